In the country picker, searching in Chinese only matches Chinese characters typed into the box. Most people type with a pinyin keyboard, so typing "zhongguo" or "zg" finds nothing, and neither does "china". Chinese-language users should also be able to find a country by the full pinyin of its Chinese name, by pinyin initials, or by a mix of the two. Any reading of a character with several readings should work. The English name should match as well. Searching in other languages must behave exactly as it does now.

The search box filters countries in updateSearchArea. It picks one name per country, name_en normally and name_zh when language equals "cn". It lower-cases that name and the search text with Locale.ROOT and keeps the country if the name contains the text. In Chinese mode this is a plain substring test against Chinese characters. The only way to match is to type the characters themselves, already converted by an input method. A user who types Latin letters expecting pinyin sees an empty result list.

The rest of the screen already thinks in pinyin. The groups, the sort and the side index all come from getChineseFirstLetter through pinyin4j. So the gap is specific to search, and the library needed to close it is already in use. Extending the match rule is the natural change. Anything about layout, result order or selection handling stays as it is.

I want the rule to cover what pinyin keyboards teach users to type. That means full syllables such as "zhongguo", initials such as "zg", and mixtures such as "zhongg" or "zhg", where each character is matched by any non-empty prefix of one of its readings. Existing matching is substring-based, so a pinyin match should be allowed to start at any character of the name, not only the first. Spaces and apostrophes in the query ("zhong guo", "xi'an") are ignored for the pinyin comparison only. I also let a character stand for itself as one of its "readings", so mixed input like "中guo" works too.

Characters with several readings matter here. getChineseFirstLetter deliberately takes pinyinArray[0], which is fine for placing a country in exactly one group. For search that would make some names unfindable by their common reading. For each character I keep every reading pinyin4j returns. Output is WITHOUT_TONE, so readings that differ only by tone collapse to the same string; a LinkedHashSet removes those duplicates while keeping order. I also set the v-char type to WITH_V. That way ü comes out as "v", which is what keyboards use, rather than the library's default colon spelling. Grouping is left on its first-reading behaviour, since changing it would move countries between headers, which nobody asked for.

The matcher is a small recursive function over (query position, character position). At each character it tries every reading and every prefix length that still fits, longest first, then recurses into the next character. Without care this could branch a lot on long queries. So I memoise by the two indices in a Boolean table sized query length + 1 by character count + 1. The result from a given pair never depends on how it was reached, so one table can be shared across all start positions. Names are short, so the table is tiny.

Computing pinyin on every keystroke for every country would repeat the same conversion many times. I cache each country's syllable list the first time a Chinese search looks at it. The cache is an IdentityHashMap keyed by the Country object. I don't know how Country defines equality. The same objects live in CountryDefines' shared list for the life of the screen, and that list is only reordered in place by initCountryGroup's sort, so identity is the safest key. Characters that are neither Chinese nor a letter or digit, such as a middle dot, are dropped from the syllable list so they don't break a run like "zg". Plain letters and digits are kept lower-cased as single-character readings.

I considered building the pinyin strings eagerly in initCountryGroup next to the grouping. That would tie search data to a method whose comments and job are about headers and positions, and it would run even when nobody searches. Lazy caching keeps initCountryGroup untouched. I also considered a simpler rule of comparing against the concatenated first-reading pinyin and a separate initials string. That cannot handle mixed input like "zhg" or characters with several readings, and both are common ways people type.

In Chinese mode I also test name_en as a substring, the same way the English path already does. That way "china" or "japan" work for users who think of the English name. name_en was never lower-cased in Chinese mode before, so I guard it against null there rather than risk a new crash. name_zh keeps the same unguarded toLowerCase call the current code already makes.

Outside "cn" the new matchesSearch returns exactly the old expression: name_en lower-cased with Locale.ROOT, containing the lower-cased text. English behaviour is therefore unchanged. The test that opens the screen with language "en" gets the same results. The displayed text is still countryName, chosen as before, so rows show the Chinese name in Chinese mode even when the match came from pinyin or English.

Take "zg" in Chinese mode for a country whose Chinese name is 中国. Today "中国".contains("zg") is false, so nothing is listed. With the new rule the syllables are roughly [中, zhong] and [国, guo]. Starting at the first character, "z" is a one-letter prefix of "zhong" and "g" is a one-letter prefix of "guo", so the whole query is consumed and the country is listed. "zhongg" matches the same way, with the full "zhong" and then "g". "china" matched nothing before in Chinese mode and now matches through name_en, assuming that country's English name is "China" as it probably is.

Some edge cases. A query that normalises to an empty string, for example only apostrophes, skips the pinyin path and is decided by the character and English checks alone. A name with no usable characters has an empty syllable list and never matches by pinyin. A single letter like "g" now matches every name with a character whose reading starts with g. That is broad but mirrors how one letter behaves in the English search. Result order stays the order of the shared country list, and the last row still loses its bottom divider as before.

Beyond the new helpers, the comments need to follow. The class summary says users filter "by name", and the updateSearchArea Javadoc describes a single substring rule; both have to describe the Chinese-mode rules. The inline comment above the match becomes a call to the new helper with a comment saying what it accepts. Imports are needed for IdentityHashMap, LinkedHashSet, Set and HanyuPinyinVCharType, all from the standard library or pinyin4j, which the file already uses.

A test should open the screen with language "cn" and type "zg", "zhongguo", "zhg" and "china". Each time it should check that the 中国 row appears in llSearchAreaList. Typing "xyzxyz" should leave the list empty. Separately, with "en", typing "chi" should give the same rows as today, and typing "zg" should give none. A unit-level check on the matcher could pin down that a query longer than the name fails, and that a match starting mid-name succeeds.

@@ -1,7 +1,10 @@
 /*
  * Shows a country picker that groups countries under the first letter of their name (pinyin
  * initial when the language is "cn", English initial otherwise), lists them in a RecyclerView, and
- * lets the user filter them by name. initCountryGroup sorts the shared country list, builds the
+ * lets the user filter them by name. When the language is "cn", the filter also accepts the
+ * English name and the pinyin of the Chinese name, typed as full syllables, initials or a mix of
+ * the two, using any reading of a character that has several. initCountryGroup sorts the shared
+ * country list, builds the
  * groups and records each group header's adapter position in letterPositions. The A–Z side index
  * uses those positions to jump the list, while a scroll listener moves the index highlight back to
  * whichever group is at the top; a flag briefly stops that listener after a jump. Picking a
@@ -31,15 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class CountrySelectActivity extends BaseActivity<ActivityCountrySelectBinding> {
     private final String TAG = "CountrySelectActivity";
@@ -67,6 +74,13 @@
      * move the highlight.
      */
     private boolean shouldUpdateLetterHighlight = true; // 是否允许自动更新字母高亮
+    /**
+     * Per country, the searchable readings of each character of its Chinese name: the character
+     * itself plus every lower-case toneless pinyin reading. Filled the first time a Chinese search
+     * looks at that country; keyed by identity because the same Country objects stay in the
+     * shared list for the life of the screen.
+     */
+    private final Map<Country, List<String[]>> pinyinSyllables = new IdentityHashMap<>(); // 国家中文名的拼音缓存
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
@@ -299,6 +313,146 @@
         return "#";
     }
 
+    /**
+     * Decides whether a country belongs in the search results. Outside "cn" only the English name
+     * is checked, as a case-insensitive substring. In "cn" the Chinese name and the English name
+     * are checked the same way, and then the pinyin of the Chinese name.
+     */
+    private boolean matchesSearch(Country country, String searchText) {
+        String lowerSearch = searchText.toLowerCase(Locale.ROOT);
+        if (!"cn".equals(language)) {
+            return country.name_en.toLowerCase(Locale.ROOT).contains(lowerSearch);
+        }
+        // 中文名直接包含
+        if (country.name_zh.toLowerCase(Locale.ROOT).contains(lowerSearch)) {
+            return true;
+        }
+        // 英文名包含
+        if (country.name_en != null && country.name_en.toLowerCase(Locale.ROOT).contains(lowerSearch)) {
+            return true;
+        }
+        // 拼音全拼、首字母或混合输入
+        String pinyinQuery = normalizePinyinQuery(searchText);
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        return matchesPinyin(pinyinQuery, getPinyinSyllables(country));
+    }
+
+    /**
+     * Lower-cases the search text and drops whitespace and apostrophes, so "Zhong Guo" and
+     * "xi'an" compare like "zhongguo" and "xian".
+     */
+    private String normalizePinyinQuery(String searchText) {
+        StringBuilder builder = new StringBuilder();
+        String lower = searchText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // 忽略空格和隔音符号
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns, for each usable character of the Chinese name, the readings a query may use for
+     * it. Chinese characters give themselves plus all their pinyin readings (tones removed, ü
+     * written as v, duplicates dropped); other letters and digits give themselves in lower case;
+     * anything else is skipped.
+     */
+    private List<String[]> getPinyinSyllables(Country country) {
+        List<String[]> syllables = pinyinSyllables.get(country);
+        if (syllables != null) {
+            return syllables;
+        }
+        syllables = new ArrayList<>();
+        String name = country.name_zh == null ? "" : country.name_zh;
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // ü 输出为 v，与拼音输入法的习惯一致
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyinArray = null;
+            try {
+                pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getPinyinSyllables error: " + e.getMessage());
+            }
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                // 多音字保留所有读音，同时允许直接输入汉字本身
+                Set<String> readings = new LinkedHashSet<>();
+                readings.add(String.valueOf(c));
+                for (String pinyin : pinyinArray) {
+                    if (pinyin != null && !pinyin.isEmpty()) {
+                        readings.add(pinyin);
+                    }
+                }
+                syllables.add(readings.toArray(new String[0]));
+            } else if (Character.isLetterOrDigit(c)) {
+                // 非汉字的字母或数字按原样参与匹配
+                syllables.add(new String[]{String.valueOf(Character.toLowerCase(c))});
+            }
+            // 其他符号不参与拼音匹配
+        }
+        pinyinSyllables.put(country, syllables);
+        return syllables;
+    }
+
+    /**
+     * True when the query can be read off consecutive characters of the name, starting at any
+     * character, with each character consuming a non-empty prefix of one of its readings. With
+     * 中国 this accepts "zhongguo", "zg", "zhongg" and "zhg".
+     */
+    private boolean matchesPinyin(String query, List<String[]> syllables) {
+        if (syllables.isEmpty()) {
+            return false;
+        }
+        // 结果只取决于 (查询位置, 字符位置)，可在所有起点之间共享
+        Boolean[][] memo = new Boolean[query.length() + 1][syllables.size() + 1];
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchPinyinFrom(query, 0, syllables, start, memo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchPinyinFrom(String query, int queryIndex, List<String[]> syllables,
+                                    int syllableIndex, Boolean[][] memo) {
+        if (queryIndex == query.length()) {
+            return true;
+        }
+        if (syllableIndex == syllables.size()) {
+            return false;
+        }
+        Boolean cached = memo[queryIndex][syllableIndex];
+        if (cached != null) {
+            return cached;
+        }
+        boolean matched = false;
+        int remaining = query.length() - queryIndex;
+        for (String reading : syllables.get(syllableIndex)) {
+            int maxLength = Math.min(reading.length(), remaining);
+            // 先尝试完整读音，再退回到更短的前缀（直至首字母）
+            for (int length = maxLength; length >= 1 && !matched; length--) {
+                if (query.regionMatches(queryIndex, reading, 0, length)
+                        && matchPinyinFrom(query, queryIndex + length, syllables, syllableIndex + 1, memo)) {
+                    matched = true;
+                }
+            }
+            if (matched) {
+                break;
+            }
+        }
+        memo[queryIndex][syllableIndex] = matched;
+        return matched;
+    }
+
     private void initAdapter() {
         // The adapter receives the grouped list built earlier, so initCountryGroup has to have run
         // before this.
@@ -477,8 +631,10 @@
         });
     }
     /**
-     * Matches the search text as a case-insensitive substring of the name in the current language,
-     * using Locale.ROOT for both sides, and shows matches in the order of the shared country list.
+     * Keeps the countries accepted by matchesSearch: outside "cn" a case-insensitive substring of
+     * the English name; in "cn" a substring of the Chinese or English name, or the pinyin of the
+     * Chinese name as full syllables, initials or a mix. Rows show the name in the current
+     * language, in the order of the shared country list.
      */
     private void updateSearchArea(String searchText) {
         LogUtil.d(TAG, "updateSearchArea: " + searchText);
@@ -493,8 +649,8 @@
             if(language.equals("cn")) {
                 countryName = country.name_zh;
             }
-            // 名称包含搜索文本即匹配
-            if(countryName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
+            // 中文时支持汉字、英文名、拼音全拼及首字母匹配；其他语言按英文名包含匹配
+            if(matchesSearch(country, searchText)) {
                 // Inflated against llAreaSearch only for its layout params; the row is added to
                 // llSearchAreaList below.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_country_group_area, binding.llAreaSearch, false);
